In edit mode, collections can only be deleted one at a time: each one needs its own delete request and its own confirmation, which is tedious when clearing out a shelf. Let the user switch to selecting while editing, tick several collections or all of them at once, and delete them after a single confirmation. System and special entries must never be selectable. Going back should leave selecting first and edit mode only after that, and finishing the edit should drop the selection. The selection must stay correct when collections are deleted or reloaded. Without selecting, everything behaves as it does today.

Deletion in this view model is built around one row. `deleteRequests` is a `SingleEventLiveData<MyCollectionItem>`, so a request can carry exactly one item, and `onClickConfirmDeleteCollection` takes exactly one item back. It calls `AppServices.cacheManager.deleteCollection`, finds the first row with the same collection id, removes it and publishes the list. Nothing in between can hold a set of collections, so clearing out several means repeating the whole round for each.

Take rows with ids 4, 7 and 9, where the user wants to keep only 7. Today that is a request and a confirmation for 4, which publishes 7 and 9, and then a second request and confirmation for 9, which publishes 7. The end result is right, but the user answers two questions for one intention and the list is republished twice. With ten collections it is ten questions.

The need is therefore a selection that belongs to edit mode. I add `selectionMode` as an `ObservableBoolean` next to `editMode`, because that is how this class already exposes its modes. `onClickSelectCollections` turns it on only while `editMode` is on. Replacing the meaning of a click in edit mode altogether would be simpler, but the present `isEditing` branch publishes the id to `editCollectionIds`, and that has to keep working for anyone who does not select.

In `onClickCollection` the new branch stands directly before the plain `isEditing` branch and applies only when both modes are on. It calls `toggleSelection` instead of publishing an edit id. It also comes after the branch for system items, so a click on a system row never reaches it. Special rows are probably caught ahead of it in the same way, but I do not want to depend on click order alone. `isSelectable` excludes both kinds, and everything that computes a selection from rows goes through it.

The selection is keyed by collection id and not by `MyCollectionItem` reference. The existing delete code already identifies a row by `collection.id`, and a reload maps the collections into rows again. A held reference could then point at a row that is no longer in the list, while an id survives as long as the collection does. The element type is `Int?`, which matches what `editCollectionIds` accepts for the same ids.

I keep the ids in a private mutable set, `selectedIds`, and publish copies through `selectedCollectionIds`. Using the LiveData value itself as the state would make each toggle depend on the previous value having been published already, and two quick clicks should not need that. Copying with `toSet` matters as well, because an observer that kept the mutable set would see it change without any notification.

`onClickSelectAll` relies on the return value of `addAll`. If at least one selectable id is new, everything ends up selected. If nothing was added, everything was selected already, and the click clears the selection. For rows 4, 7 and 9 with only 4 selected, the first click gives all three ids and the second gives an empty set.

Asking for the delete goes through a new event that carries a list, `deleteSelectionRequests`. Widening `deleteRequests` to a list would break whoever observes it for a single item, so that one stays as it is. `onClickDeleteSelection` resolves the ids against the current rows, which means the confirmation receives the rows as they stand at that moment. An empty selection publishes nothing, because a dialog asking to delete zero collections makes no sense.

For the confirmed delete, the obvious shortcut is to call `onClickConfirmDeleteCollection` in a loop. I avoid it because each call reads `items.value` and publishes a list of its own, so a batch would produce one publication per collection, and each step would build on the one before it. Instead, both confirmations share `deleteCollections`, which deletes every collection through the cache manager, patches one copy of the list and publishes it once. In the example, selecting 4 and 9 and confirming once leaves 7 in a single publication.

The single delete must give the same result through the shared path. With a list of one item, `deleteCollection` is called once, the first matching row is removed, and the list is published even if no row matched. If no list exists yet, an empty one is still published. The removal inside the loop keeps `indexOfFirst` on purpose, so that one delete still removes at most one row.

The shared path also looks after the selection. If a selected collection is deleted individually while selecting, its id must go too, otherwise a displayed count would include a collection that no longer exists. `deleteCollections` removes the deleted ids and publishes the selection only when that changed something. After a batch, `onClickConfirmDeleteSelection` leaves selection mode, so the user is back in plain edit mode. The empty set may be published twice in that case, which is harmless.

A reload is the other way for a selected id to become stale. The coroutine in `startRefresh` publishes whatever the repository returns, so I retain only the ids of selectable rows in the freshly loaded list. With 4 and 9 selected and a reload that returns 4 and 7, the selection becomes just 4. This runs in the same `Dispatchers.Main` coroutine that publishes the rows, and the click handlers presumably run on the main thread too, so the plain mutable set needs no locking.

Leaving needs care in two places. `consumeEditExit` today turns `editMode` off and returns true, or returns false when not editing. While selecting, it now ends the selection, returns true and leaves `editMode` on, so a second call leaves edit mode and a third returns false. Its comment has to describe both steps. `onClickFinishEdit`, which the finish button's binding calls, ends both modes at once, because a selection that outlived edit mode would reappear the next time the user edits. The layout still needs controls that call the new handlers, and that is separate work.

One limit remains: if the cache manager throws partway through a batch, the earlier collections are already deleted while the list is not yet patched. The single delete has no error handling around that call either, so I leave it alone. Tests should pin down that a click toggles an id while selecting and still publishes an edit id otherwise, that system and special rows are never selected, and that a batch of two publishes the list once. They should also cover the exit order of `consumeEditExit`, the dropped selection on finishing, and the pruning after a reload.

@@ -2,7 +2,8 @@
  * Backs a page listing collections. It loads them from a repository once, the first time the page
  * is known to be visible, maps them off the main thread into MyCollectionItem rows and publishes
  * them through itemsLiveData. Clicks become one-shot events (open, edit, delete, special, system),
- * depending on the item kind and editMode. Deletes, dialog results and reorders first call the
+ * depending on the item kind and editMode. In selectionMode, clicks on ordinary rows select them
+ * for a joint delete instead. Deletes, dialog results and reorders first call the
  * cache manager and then patch the current list in place instead of reloading it. Pagination calls
  * are forwarded to a presenter bound to BindingTarget.COLLECTION.
  */
@@ -50,7 +51,18 @@
     private val items = MutableLiveData<List<IBaseAdapterItemWithDiffCallback>>()
 
     val itemsLiveData: LiveData<List<IBaseAdapterItemWithDiffCallback>> = items
+
+    /**
+     * Ids of the selected collections. Ids are kept instead of rows, because rows are replaced when
+     * the list is reloaded. Always empty while selectionMode is off.
+     */
+    private val selectedIds = mutableSetOf<Int?>()
+    private val selection = MutableLiveData<Set<Int?>>()
+
+    val selectedCollectionIds: LiveData<Set<Int?>> = selection
     val deleteRequests = SingleEventLiveData<MyCollectionItem>()
+    /** Asks for one confirmation for all the rows it carries. */
+    val deleteSelectionRequests = SingleEventLiveData<List<MyCollectionItem>>()
     val editCollectionIds = SingleEventLiveData<Int?>()
     val openCollectionIds = SingleEventLiveData<Int?>()
     val specialItemClicks = SingleEventLiveData<Boolean?>()
@@ -61,6 +73,8 @@
 
     val loadingVisible = ObservableBoolean(false)
     val editMode = ObservableBoolean(false)
+    /** A part of edit mode in which clicks select collections instead of editing them. */
+    val selectionMode = ObservableBoolean(false)
 
     fun onVisibilityReported(isVisibleToUser: Boolean) {
         visibilityReported = true
@@ -69,11 +83,16 @@
     }
 
     /**
-     * Returns true only when it actually left edit mode, so the caller can tell whether the call
+     * Goes back one step: out of selection mode first, and out of edit mode only after that.
+     * Returns true only when it actually left one of them, so the caller can tell whether the call
      * did anything.
      */
     fun consumeEditExit(): Boolean {
         if (!editMode.get()) return false
+        if (selectionMode.get()) {
+            leaveSelectionMode()
+            return true
+        }
         editMode.set(false)
         return true
     }
@@ -125,6 +144,10 @@
                 systemItemClicks.p(null)
             }
 
+            isEditing && selectionMode.get() -> {
+                toggleSelection(item)
+            }
+
             isEditing -> {
                 editCollectionIds.p(item.collection.id)
             }
@@ -136,16 +159,32 @@
     }
 
     fun onClickConfirmDeleteCollection(item: MyCollectionItem) {
-        AppServices.cacheManager.deleteCollection(item.collection)
-        // If no list exists yet, an empty list is published. If no row has the id, the current
-        // rows are republished unchanged.
+        deleteCollections(listOf(item))
+    }
+
+    fun onClickConfirmDeleteSelection(selected: List<MyCollectionItem>) {
+        deleteCollections(selected)
+        leaveSelectionMode()
+    }
+
+    private fun deleteCollections(deleted: List<MyCollectionItem>) {
+        deleted.forEach { AppServices.cacheManager.deleteCollection(it.collection) }
+        // The list is patched for all deleted rows and published once. If no list exists yet, an
+        // empty list is published. If no row has a deleted id, the current rows are republished
+        // unchanged.
         val updated = items.value?.toMutableList() ?: mutableListOf()
-        val index =
-            updated.indexOfFirst { it is MyCollectionItem && it.collection.id == item.collection.id }
-        if (index != -1) {
-            updated.removeAt(index)
+        deleted.forEach { item ->
+            val index =
+                updated.indexOfFirst { it is MyCollectionItem && it.collection.id == item.collection.id }
+            if (index != -1) {
+                updated.removeAt(index)
+            }
         }
         items.p(updated)
+        // A selected collection can also be deleted on its own, so its id must not stay behind.
+        if (selectedIds.removeAll(deleted.map { it.collection.id }.toSet())) {
+            publishSelection()
+        }
     }
 
     fun onClickDeleteCollection(item: MyCollectionItem) {
@@ -156,7 +195,29 @@
         editMode.set(true)
     }
 
+    fun onClickSelectCollections() {
+        if (!editMode.get()) return
+        selectionMode.set(true)
+        publishSelection()
+    }
+
+    fun onClickSelectAll() {
+        if (!selectionMode.get()) return
+        // If no id is new, everything was selected already, and the click clears the selection.
+        if (!selectedIds.addAll(selectableItems().map { it.collection.id })) {
+            selectedIds.clear()
+        }
+        publishSelection()
+    }
+
+    fun onClickDeleteSelection() {
+        val selected = selectableItems().filter { it.collection.id in selectedIds }
+        if (selected.isEmpty()) return
+        deleteSelectionRequests.p(selected)
+    }
+
     fun onClickFinishEdit() {
+        leaveSelectionMode()
         editMode.set(false)
     }
 
@@ -205,8 +266,43 @@
         // Cancelling any earlier load keeps a slower, older result from overwriting a newer one.
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
-            items.p(mapCollectionsToAdapterItems(repository.loadItems()))
-        }
+            val loaded = mapCollectionsToAdapterItems(repository.loadItems())
+            items.p(loaded)
+            // Collections missing from the new list can no longer be selected.
+            val selectable = loaded.filter(::isSelectable).map { it.collection.id }.toSet()
+            if (selectedIds.retainAll(selectable)) {
+                publishSelection()
+            }
+        }
+    }
+
+    private fun isSelectable(item: MyCollectionItem): Boolean {
+        return !item.isSpecial && !item.isSystemItem
+    }
+
+    private fun selectableItems(): List<MyCollectionItem> {
+        return items.value.orEmpty().filterIsInstance<MyCollectionItem>().filter(::isSelectable)
+    }
+
+    private fun toggleSelection(item: MyCollectionItem) {
+        if (!isSelectable(item)) return
+        val id = item.collection.id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        publishSelection()
+    }
+
+    private fun leaveSelectionMode() {
+        if (!selectionMode.get()) return
+        selectionMode.set(false)
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so later clicks do not change a set they already hold.
+        selection.p(selectedIds.toSet())
     }
 
     override fun setEinkPaginationView(view: IEinkPaginationView?) {
